The rune screen test is one long method that checks the path tabs, the rune sheet's text and the dismissed-sheet behaviour one after another. When an early step fails, the later behaviours are never checked, and a failure report does not say which behaviour broke. The test also assumes exactly five paths without checking it, so a new path or a missing tab could go unnoticed. Each behaviour should be its own case on a freshly opened screen. The tab check should also confirm one tab per path and that every rune appears on exactly one tab.

Today everything happens inside eachPathTabListsItsRunesAndATapShowsTheRunesText. It builds MainActivity through an ActivityController, selects tab 3 of main_tab_menu, finds the RuneReforgedFragment, its ViewPager and its TabLayout, and then runs three separate checks in sequence. First it loops over five pages and compares each page's rune tags with the ids whose path matches. Then it opens the Sorcery page, taps index 1 and reads the sheet. Last, it dismisses the sheet, pauses and resumes, and asserts the latest dialog is not showing.

Because these are assertions in one method, the first failing assertion ends the run. If the Sorcery sheet shows the wrong title, the pause and resume step never runs, so a regression there stays hidden until the text is fixed. The method name also only describes two of the three behaviours, and the dismissal check appears only in the header comment and a trailing line comment.

The loop bound is the literal 5, and titles is a separate array of five names. RunePath.values()[i] is indexed by the loop counter, but nothing checks how many RunePath constants exist. Take an enum that gains a sixth constant. The current loop still runs i from 0 to 4, every comparison passes, and the sixth path's runes are never looked at. The same holds if the pager adapter returns four pages: page lookup for position 4 would return null and fail with a NullPointerException, not a clear message. I want three explicit counts instead, each of them against TITLES.length. RunePath.values().length must equal it, tabs.getTabCount() must equal it, and pager.getAdapter().getCount() must equal it. With a sixth path, the first of these fails with expected 5 and actual 6.

The per-page comparison proves each page shows the runes of its path in enum order. It does not prove that the five pages together show every rune exactly once. A rune id duplicated across two enum constants would appear twice, and nothing catches it. So I collect every shown id into one list across the loop. After the loop, I assert for each RuneReforged value that Collections.frequency of its id in that list is 1, with the constant's name() as the message. Together with the path count check, this pins down that the screen as a whole is a partition of the rune ids.

For the structure, I move the screen setup into a @Before method that stores controller, runes, pager and tabs in fields. The Host.Backend rule wraps @Before methods in JUnit 4, so the backend is in place while the activity is built, just as it is now inside the test body. Robolectric gives each test method a fresh environment, and ShadowDialog's latest dialog does not leak from one case into another. That matters for the dismissal case, which now opens its own sheet. The titles become a TITLES constant so both the setup-independent checks and the loop can use it.

Three pieces of logic repeat across the cases, so they become private helpers. The first switches to a position without smooth scrolling, idles, and looks up the page by the "android:switcher:" tag. The second reads the Integer tags of a page's rune views. The third lists the rune ids of a given RunePath in enum order. The explanatory comments move with the code they describe. The pager comment now sits in the page helper. The tag comment sits in the tag reader. The enum-order and in-order comparison comments stay at the assertion in the tab test, where they still hold.

An alternative would be to keep one method and switch to a soft-assertion collector so that all failures are reported. That could use JUnit's own ErrorCollector rule, but it would still leave the three behaviours sharing one activity and one dialog history. Separate methods on a fresh screen are the simpler and more standard fix here.

The sheet case keeps its exact checks: the sheet is showing, the title is "Arcane Comet", and the text is "Damaging a champion with an ability hurls a comet at their location.". Its comment claims that index 1 on the Sorcery page is the second Sorcery rune in enum order. Once this case runs alone, it no longer benefits from the loop having checked the Sorcery page first. So before tapping, I assert that the view's tag equals the second id in the list of RunePath.values()[2]. If the Sorcery page showed its runes in another order, the case now fails at that assertion and names the id mismatch, rather than reporting a confusing text difference.

The dismissal case taps the same rune, idles, and asserts that the latest dialog is showing, so it cannot pass just because no sheet ever opened. It then dismisses the sheet, calls controller.pause().resume(), idles, and asserts the latest dialog is not showing. The order of calls is the same as the original, with no idle between dismiss and pause. The trailing comment on the final assertion still describes it correctly.

No check is loosened. Every assertion in the old method has a counterpart with the same expected values. The tab titles are still compared per position, the id lists are still compared in order, and the sheet text is unchanged. What is new is the path, tab and page counts, the exactly-once coverage of rune ids, the tag check before the tap, and the showing check before dismissal.

Finally, the header comment says "The last step checks that a dismissed sheet stays closed". That becomes false once there is no single sequence of steps, so I rewrite it. The new text says each case opens the screen afresh and a separate case covers dismissal. It also mentions the one-tab-per-path and exactly-once requirements. The imports gain org.junit.Before and java.util.Collections, and nothing outside the file depends on this test class.

@@ -2,8 +2,9 @@
  * Checks the rune screen reached from the main menu. Each of the five path tabs must show, in enum
  * order, exactly the rune ids whose RuneReforged path is the tab's RunePath, and tapping a rune
  * opens a sheet with its name and text. Page fragments are found by the tag FragmentPagerAdapter
- * gives them, built from the pager id and the position. The last step checks that a dismissed
- * sheet stays closed across pause and resume.
+ * gives them, built from the pager id and the position. There must be exactly one tab per path and
+ * every rune id must show up on exactly one tab. Each case opens the screen afresh, and a separate
+ * case checks that a dismissed sheet stays closed across pause and resume.
  */
 package com.torvoto.runes;
 
@@ -25,6 +26,7 @@
 import com.torvoto.features.runesreforged.RunePathFragment;
 import com.torvoto.features.runesreforged.RuneReforgedFragment;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,67 +36,111 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RunesTest {
 
+    private static final String[] TITLES = {"Precision", "Domination", "Sorcery", "Resolve", "Inspiration"};
+
     @Rule
     public final Host.Backend backend = new Host.Backend(false);
 
-    @Test
-    public void eachPathTabListsItsRunesAndATapShowsTheRunesText() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    private ActivityController<MainActivity> controller;
+    private RuneReforgedFragment runes;
+    private ViewPager pager;
+    private TabLayout tabs;
+
+    @Before
+    public void openRunesScreen() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         ((TabLayout) main.findViewById(R.id.main_tab_menu)).getTabAt(3).select();
         Host.idle();
-        RuneReforgedFragment runes = (RuneReforgedFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_view);
-        ViewPager pager = runes.getView().findViewById(R.id.viewPager);
-        TabLayout tabs = runes.getView().findViewById(R.id.tabLayout);
+        runes = (RuneReforgedFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_view);
+        pager = runes.getView().findViewById(R.id.viewPager);
+        tabs = runes.getView().findViewById(R.id.tabLayout);
+    }
 
-        String[] titles = {"Precision", "Domination", "Sorcery", "Resolve", "Inspiration"};
-        for (int i = 0; i < 5; i++) {
-            // Switching without smooth scrolling and then idling makes the pager create and attach
-            // the page for position i before it is looked up.
-            pager.setCurrentItem(i, false);
-            Host.idle();
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            RunePathFragment page = (RunePathFragment) runes.getChildFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
-            List<Integer> shown = new ArrayList<>();
-            for (ImageView view : page.getRuneViews()) {
-                // Each rune view carries its rune id as its tag, which is how the shown order is
-                // compared with the enum order.
-                shown.add((Integer) view.getTag());
-            }
-            List<Integer> ofPath = new ArrayList<>();
-            for (RuneReforged rune : RuneReforged.values()) {
-                // Position i is matched to the i-th RunePath constant, so the tab order must
-                // follow the enum order.
-                if (rune.getPath() == RunePath.values()[i]) ofPath.add(rune.getRuneId());
-            }
+    @Test
+    public void eachPathTabListsItsRunesInEnumOrder() {
+        // There is one tab and one page per RunePath constant, so no path can go unchecked.
+        assertEquals(TITLES.length, RunePath.values().length);
+        assertEquals(TITLES.length, tabs.getTabCount());
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+
+        List<Integer> allShown = new ArrayList<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            RunePathFragment page = showPage(i);
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+            List<Integer> shown = shownIds(page);
+            // Position i is matched to the i-th RunePath constant, so the tab order must
+            // follow the enum order.
+            List<Integer> ofPath = idsOf(RunePath.values()[i]);
             // The lists are compared in order, so a tab that shows the right runes in another
             // order also fails.
-            assertEquals(titles[i], ofPath, shown);
+            assertEquals(TITLES[i], ofPath, shown);
+            allShown.addAll(shown);
         }
+        // Every rune id shows up on exactly one tab across the whole screen.
+        for (RuneReforged rune : RuneReforged.values()) {
+            assertEquals(rune.name(), 1, Collections.frequency(allShown, rune.getRuneId()));
+        }
+    }
 
-        pager.setCurrentItem(2, false);
-        Host.idle();
-        RunePathFragment sorcery = (RunePathFragment) runes.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":2");
+    @Test
+    public void tappingASorceryRuneShowsItsNameAndText() {
+        RunePathFragment sorcery = showPage(2);
+        ImageView comet = sorcery.getRuneViews()[1];
         // Index 1 on the Sorcery page is the second Sorcery rune in enum order, the one the sheet
         // must describe.
-        sorcery.getRuneViews()[1].performClick();
+        assertEquals(idsOf(RunePath.values()[2]).get(1), comet.getTag());
+        comet.performClick();
         Host.idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         assertEquals("Arcane Comet", ((TextView) sheet.findViewById(R.id.sheet_title)).getText().toString());
         assertEquals("Damaging a champion with an ability hurls a comet at their location.",
                 ((TextView) sheet.findViewById(R.id.sheet_text)).getText().toString());
+    }
 
+    @Test
+    public void aDismissedSheetStaysClosedAcrossPauseAndResume() {
+        showPage(2).getRuneViews()[1].performClick();
+        Host.idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         sheet.dismiss();
         controller.pause().resume();
         Host.idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // a dismissed sheet stays closed on resume
     }
+
+    private RunePathFragment showPage(int position) {
+        // Switching without smooth scrolling and then idling makes the pager create and attach
+        // the page for the position before it is looked up.
+        pager.setCurrentItem(position, false);
+        Host.idle();
+        return (RunePathFragment) runes.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    private static List<Integer> shownIds(RunePathFragment page) {
+        List<Integer> shown = new ArrayList<>();
+        for (ImageView view : page.getRuneViews()) {
+            // Each rune view carries its rune id as its tag, which is how the shown order is
+            // compared with the enum order.
+            shown.add((Integer) view.getTag());
+        }
+        return shown;
+    }
+
+    private static List<Integer> idsOf(RunePath path) {
+        List<Integer> ids = new ArrayList<>();
+        for (RuneReforged rune : RuneReforged.values()) {
+            if (rune.getPath() == path) ids.add(rune.getRuneId());
+        }
+        return ids;
+    }
 }
